Bluetooth door opening copes badly with incomplete lock data from the server. With no lock names returned, the user gets a chooser with nothing in it; a missing or non-numeric lock type throws mid-flow. Both cases should close the waiting dialog and briefly say why the door cannot be opened.

When the lock names come back, the handler dismisses popupView and goes straight on to build an array with one entry per lock and hand it to an XPopup centre list. Nothing looks at how many locks there are. For an empty response the array has size 0, so the title "请选择门锁" appears above no choices, and the user is left to guess what went wrong. In the step that opens a lock, doorlocktype is a string passed directly to Integer.parseInt. A value such as "" or null throws NumberFormatException before DoorLock.open is reached, so its result callback never gets a chance to run. What the subscriber does with that exception still has to be checked, but at best the user would probably get a generic error.

Both are the same gap: a response that arrives successfully but cannot be used. I want each to end where it is detected, with a toast in the style the fragment already uses. For the type I prefer toIntOrNull to a try/catch around the parse, because null and malformed text then fall into one check. Falling back to a default type such as 0 would be worse, since it would try to open a lock with a guessed kind.

With an empty list, the new lines show "未找到可开启的门锁" and return; popupView is already dismissed by then. A list of two locks still yields two entries in response order. With doorlocktype "5", model.type becomes 5 as it does now. With "" or "abc", popupView closes, "门锁信息有误，无法开门" is shown, and DoorLock.open is not called. The comment on the numeric type has to change too, as a bad value no longer makes the parse fail.

A test should pin down that an empty name response shows no chooser, and that null, "" and "abc" each dismiss the dialog without an opening attempt, while "5" still reaches DoorLock.open with type 5.

@@ -618,6 +618,12 @@
                             val subscriber = ApiSubscriber<List<DoorLock>>()
                             subscriber.setOnNext {
                                 popupView.dismiss()
+                                // An empty answer leaves nothing to choose from, so the flow ends
+                                // with a hint instead of an empty list.
+                                if (it.isEmpty()){
+                                    showToast("未找到可开启的门锁", 2)
+                                    return@setOnNext
+                                }
                                 // The names array is built in response order, so the chosen
                                 // position also indexes the DoorLock whose doorlocksn is opened.
                                 val data = Array(it.size){ i-> it[i].doorlockname }
@@ -675,9 +681,15 @@
                     val model = c.m.a.DoorLock()
                     model.serialNumber=it.doorlocksn
                     model.mac=it.doorlockmac
-                    // doorlocktype arrives as a string and must be numeric for parseInt to
-                    // succeed.
-                    model.type= Integer.parseInt(it.doorlocktype)
+                    // doorlocktype arrives as a string. If it is missing or not numeric, the lock
+                    // cannot be opened, so the flow ends here with a hint.
+                    val lockType=it.doorlocktype?.toIntOrNull()
+                    if (lockType==null){
+                        popupView.dismiss()
+                        showToast("门锁信息有误，无法开门", 2)
+                        return@setOnNext
+                    }
+                    model.type=lockType
                     model.eKey=it.doorlockekey
                     c.m.a.DoorLock.open(hostActivity,model, object : c.m.a.OpenCallback {
                         override fun onResult(resultCode: Int, bundle: Bundle?) {
